When the groups for the export configuration screen cannot be loaded, the user often gets no sign of it. A reply without a usable group list is dropped silently, and an entry missing its name, id or privacy only leaves a stack trace. Where a request error is shown, it appears as a bare message that does not say what failed. Every failed load should tell the user on screen that the groups could not be loaded and why, naming the offending entry and field where that applies. The previous list must stay untouched, and successful loads must behave as before.

The callback has three ways to end without storing groups, and only one of them reaches the user. If the response carries an error, a toast shows error.getErrorMessage() and nothing else. If there is no error but the JSON object is absent or has no data key, the else-if is false and no branch follows it, so the callback simply returns. If parsing throws a JSONException, the catch block prints the stack trace and stops. In the last two cases the screen keeps whatever it had, and someone looking at an old or empty list has no way to know that the load went wrong.

The cause is that reporting is tied to one branch instead of to the outcome. What the user needs is the same in all three cases: a statement that the groups were not loaded, followed by a reason. I therefore want one small private method that builds this sentence and shows the toast, with each failing path supplying its own reason. It keeps the cast of adapter.exportActivity and the short toast duration that the error branch uses today, so only the text and the number of situations in which it appears change.

For request errors the existing message is still the best reason, so I keep it word for word after the common opening. With a message of "Session has expired", today's toast reads exactly that, which does not tell the user which part of the screen is affected. The new one reads "Could not load the groups: Session has expired". The error message can probably be null or empty for some failures, and a toast built from that would say nothing, so in that case I fall back to the numeric error code. That is terse, but it is at least something a user can pass on.

The malformed entry deserves more care. Each of the three reads goes through jsonArray.getJSONObject(i).getString with a key, and a failure in any of them surfaces as a plain JSONException. Its own text may mention the key, but nothing in these lines adds the position in the array. With up to 99 groups requested, that makes a bad entry tedious to find. I route the three reads through one helper that catches the exception and throws a new JSONException stating the position, the total and the key. The original becomes its cause, so the printed trace loses no detail.

Take a reply whose data array has three entries, the second of which lacks privacy. Under the present lines the second pass through the loop throws, the trace is printed, no store call is made and the user sees nothing. Under the new lines the same pass throws, the store calls are skipped just as before, and the toast says "Could not load the groups: group 2 of 3 has no readable privacy". The position counts from one because people will read it. An entry that is not an object at all fails on the first read and is therefore reported as having no readable name.

I considered skipping bad entries and showing the rest, but the comment above the loop states deliberately that a missing key discards the whole batch so that no partial list appears. Changing that would be a different decision about behaviour, whereas this is about telling the user. The same goes for the case-sensitive comparison with "OPEN": an unexpected privacy value is not a failure, it still yields enabled false, and no message should come from it.

The condition on the data key also needs tightening. At present has("data") is true for a reply such as {"data": {}}, and getJSONArray then throws with library wording that was never meant for a toast. Testing optJSONArray("data") for null instead sends that reply to the new final branch, together with {} and a response without any JSON object. All of them then say "Could not load the groups: the reply contains no list of groups". The consequence is that a non-array data value no longer prints a trace. It also means that any JSONException reaching the catch block comes from the field helper, so its message is safe to show. An empty array still passes the condition, stores an empty list and raises no toast, which is right, since having no groups is a valid answer.

For callers nothing moves. The export configuration activity calls loadGroups with the user id and its share handler, and the signature and the void return stay as they are. The method gets a short description of what happens on failure, and the opening file comment gains a sentence to the same effect, because both are where a maintainer would look for it.

A test should feed the callback one response of each kind and check the toast text together with the absence of any call to setFacebookGroups. The kinds are an error with a message, an error without one, a reply lacking data, a reply whose data is an object, and an array with a missing key in a middle entry. A valid array and an empty one should confirm that both stores are filled, the adapter is notified and no toast appears.

@@ -3,7 +3,8 @@
  * into the export configuration screen. The asynchronous callback turns each entry of the reply's
  * data array into an OptionRecord. Its label is the group name, its value is the group id, and its
  * enabled flag tells whether the group's privacy is OPEN. The finished list is copied into the
- * activity's group store and into its target adapter, which then redraws.
+ * activity's group store and into its target adapter, which then redraws. When the load fails, a
+ * toast tells the user why, and the previous list stays in place.
  */
 package app.facebook;
 
@@ -32,6 +33,12 @@
  */
 public final class GroupLoader {
 
+    /**
+     * Requests the groups and stores them in the configuration screen once they arrive.
+     * A request error, a reply without a list of groups, and an entry without a readable name,
+     * id or privacy are each reported in a toast. In all of these cases nothing is stored.
+     */
+
     public static void loadGroups(final String itemId, final ExportAdapter adapter) {
         // Query options travel in the path: admin_only=true and limit=99. Since only this first
         // page is read, at most 99 groups arrive.
@@ -47,9 +54,8 @@
                         // On error the message is shown, and the screen's group list keeps its
                         // previous contents.
                         if (error != null) {
-                            Toast.makeText((ExportConfigurationActivity) adapter.exportActivity,
-                                    error.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                        } else if (response.getJsonObject() != null && response.getJsonObject().has("data")) {
+                            showFailure(adapter, describeError(error));
+                        } else if (response.getJsonObject() != null && response.getJsonObject().optJSONArray("data") != null) {
                             try {
                                 ArrayList<OptionRecord> groups = new ArrayList<>();
                                 JSONArray jsonArray = response.getJSONObject().getJSONArray("data");
@@ -59,15 +65,16 @@
                                 JSONObject cursors = paging != null ? paging.optJSONObject("cursors") : null;
                                 // Each entry must carry name, id and privacy. If a key is missing,
                                 // JSONException discards the whole batch before any store call, so
-                                // no partial list is shown.
+                                // no partial list is shown. The exception's message names the
+                                // entry and the key that failed.
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    String name = jsonArray.getJSONObject(i).getString("name");
+                                    String name = readField(jsonArray, i, "name");
                                     if (cursors != null) cursors.optString("after");
-                                    String groupId = jsonArray.getJSONObject(i).getString("id");
+                                    String groupId = readField(jsonArray, i, "id");
                                     // The comparison is exact and case-sensitive. privacy "OPEN"
                                     // gives enabled true, while "open", "CLOSED" or any other
                                     // value gives false.
-                                    boolean isOpen = jsonArray.getJSONObject(i).getString("privacy").equals("OPEN");
+                                    boolean isOpen = readField(jsonArray, i, "privacy").equals("OPEN");
                                     OptionRecord optionRecord = new OptionRecord();
                                     optionRecord.label = name;
                                     optionRecord.value = groupId;
@@ -79,10 +86,41 @@
                                 ((ExportConfigurationActivity) adapter.exportActivity).getFacebookTargetAdapter().notifyDataSetChanged();
                             } catch (JSONException ex) {
                                 ex.printStackTrace();
+                                showFailure(adapter, ex.getMessage());
                             }
+                        } else {
+                            // Neither an error nor a data array arrived.
+                            showFailure(adapter, "the reply contains no list of groups");
                         }
                     }
                 })
                 .executeAsync();
     }
+
+    // Reads one text field of one entry. On failure the exception tells the entry's position,
+    // counted from 1, and the key; the original exception is kept as its cause.
+    private static String readField(JSONArray entries, int index, String key) throws JSONException {
+        try {
+            return entries.getJSONObject(index).getString(key);
+        } catch (JSONException ex) {
+            JSONException located = new JSONException("group " + (index + 1) + " of "
+                    + entries.length() + " has no readable " + key);
+            located.initCause(ex);
+            throw located;
+        }
+    }
+
+    // Falls back to the error code when the error carries no message of its own.
+    private static String describeError(FacebookRequestError error) {
+        String message = error.getErrorMessage();
+        if (message == null || message.isEmpty()) {
+            return "error code " + error.getErrorCode();
+        }
+        return message;
+    }
+
+    private static void showFailure(ExportAdapter adapter, String reason) {
+        Toast.makeText((ExportConfigurationActivity) adapter.exportActivity,
+                "Could not load the groups: " + reason, Toast.LENGTH_SHORT).show();
+    }
 }
